The flaxseed screen shows three long paragraphs in plain white text with nothing to guide the eye. The nutrients the page is really about (omega-3 fats, lignans, fiber, phytoestrogens, HDL cholesterol) are buried in the prose, so a reader scanning for them has to read every sentence. These key terms should stand out in bold wherever they appear in the body, whatever their capitalisation. Only whole words should match, so a term is never bolded as a fragment of a longer word. The white colour and the rest of the text must stay exactly as they are.

Right now onCreate builds the body in a SpannableStringBuilder from three appended paragraphs. It takes the length and sets a single ForegroundColorSpan of Color.WHITE from 0 to len with SPAN_EXCLUSIVE_EXCLUSIVE, then hands the builder to body.setText. That one colour span is the only styling the body gets. The heading is underlined, but inside the body every character looks the same. Because the text is already a Spannable, adding emphasis costs very little: extra spans can sit on top of the white one without touching the text itself.

The need comes from the screen's own content. The paragraphs repeat a handful of nutrients: "omega 3 fats", "omega-3s", "omega-3 fatty acid", "lignans" twice, "fiber" three times, "phytoestrogens" and "HDL cholesterol". Those terms carry the page, and bolding them lets a reader skim. So I want a StyleSpan with Typeface.BOLD over every occurrence of each of those terms.

I could hard-code the character offsets, or wrap each term while appending the paragraphs, for example by splitting each append into pieces and recording start and end positions. Both tie the styling to the exact wording. Anyone who later touches a sentence would have to recount offsets or restructure the appends, and a missed count would bold half a word. Searching the finished text for a fixed list of terms keeps the paragraphs as readable string literals and keeps the styling in one place. So I am adding a static final String array of key terms as a field and a private helper that takes the builder and sets the bold spans. onCreate calls it right after the white span and before body.setText, so the text view gets the finished builder.

The helper lowercases a copy of the builder's text with Locale.US and lowercases each term the same way. Then it walks with indexOf from a moving start position. Matching ignores case, so "Omega 3" at the start of a sentence would still be caught. Using Locale.US rather than the default locale matters for two reasons. Offsets found in the lowercased copy must line up one to one with the builder, and this ASCII text must keep its length. The default locale might also map letters unexpectedly, for example dotted and dotless i under a Turkish locale. After each hit the search resumes at the end of that match, so one term never overlaps itself.

The subtle part is whole-word matching. A plain indexOf for "omega-3" also finds the start of "omega-3s". In "parent omega-3s and lignans" it would bold "omega-3" and leave the trailing s plain, which looks like a rendering glitch. So a match only counts when the character before it and the character after it are not letters or digits, or when the match touches the start or end of the text. A small static helper checks one index and treats positions before 0 or at or past the length as edges. The hyphen inside "omega-3" is part of the term itself, so Character.isLetterOrDigit only decides the edges and never interferes inside a term. "omega-3s" is listed as its own term, and it is the one that matches in that phrase.

Here is how the phrase "parent omega-3s and lignans" comes out. Today every character is plain white. With the new code, the search for "omega-3" lands on the o of "omega-3s". The edge check after the match sees 's', rejects it and moves past. The search for "omega-3s" then lands at the same place, with a space before and a space after, so that span is set. "lignans" is followed by a comma and preceded by a space, so it is set too. The rendered phrase shows "omega-3s" and "lignans" in bold white with "parent" and "and" in plain white.

A second example is "8 grams of fiber, which swells". Today it is plain. With the new code, "fiber" has a space before it and a comma after it, so it becomes bold. The same happens in "soluble fiber, which" and "lots of fiber to fill". "omega 3" with a space matches only in "omega 3 fats" in the first paragraph. "HDL cholesterol" matches in "good HDL cholesterol levels" because the lowercased needle "hdl cholesterol" is compared against the lowercased text.

The order of the spans does not matter for rendering. The bold spans cover only part of the range of the white span, and the two styles combine, so the colour stays white everywhere. Both kinds of span use SPAN_EXCLUSIVE_EXCLUSIVE. That matches the existing comment that text inserted later at the edges would not take the style, so that comment stays true and only the file's header comment needs a mention of the bold terms. Since the helper runs after len is taken and after the white span is set, the count of characters and the colour range do not change.

Some edge cases. Two terms in the list could overlap a single position, such as "omega-3" and "omega-3s". The word-edge check prevents that, because at most one of them passes at a given spot. The six trailing newlines cannot match anything. If a term does not appear at all, indexOf returns -1 at once and nothing happens. The loop always advances by at least the length of a non-empty term, so it terminates. All the terms are non-empty literals, and nothing depends on an empty string.

Outside the body nothing changes. The AdView creation, loadBanner and getAdSize stay untouched, and so do the heading underline and newline and the paragraph text. Another screen starts this activity with a plain Intent on Flaxseeds.class, and a test refers to the class the same way. Neither depends on anything here beyond the class name and the fact that it is an Activity, so they keep working.

Three imports are needed: android.graphics.Typeface for the BOLD constant, android.text.style.StyleSpan for the span, and java.util.Locale for the lowercasing. All come from the platform or the standard library the file already relies on.

A test should pin down a few things. The body's text has StyleSpan spans with BOLD exactly over "omega-3s", over both occurrences of "lignans" and over all three "fiber" occurrences. There is no bold span that ends just before the s of "omega-3s". The ForegroundColorSpan still runs from 0 to the full length. A Robolectric-style check on the body TextView's Spanned text, calling getSpans and comparing start and end positions, would cover it. The test should also confirm that the plain text is character for character what it was before.

@@ -3,7 +3,8 @@
  * layout, builds an AdView with the resource unit id, adds it to the ad container, and calls
  * loadBanner. loadBanner gets a width-based size from getAdSize, sets it, and loads a default
  * request. Afterwards, the heading is underlined and three paragraphs are joined in a
- * SpannableStringBuilder. One span turns the whole builder white before it becomes the body text.
+ * SpannableStringBuilder. One span turns the whole builder white, and key nutrient terms are then
+ * set in bold wherever they appear as whole words, before the builder becomes the body text.
  * mAdView is the state that links onCreate and loadBanner.
  */
 package nuts.healthy.seeds;
@@ -12,10 +13,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.widget.FrameLayout;
@@ -24,6 +27,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+
+import java.util.Locale;
 
 public class Flaxseeds extends Activity  
 {  
@@ -38,6 +43,15 @@
 	 * Set in onCreate before loadBanner, which reads it without a null check.
 	 */
 	private AdView mAdView;
+	
+	/**
+	 * Nutrient terms that are set in bold in the body text so the key points can be found at a
+	 * glance. Matching ignores case and only takes whole words, so "omega-3" does not also catch
+	 * the start of "omega-3s"; that form is listed separately.
+	 */
+	private static final String[] KEY_TERMS = {
+		"omega 3", "omega-3", "omega-3s", "lignans", "fiber", "phytoestrogens", "HDL cholesterol"
+	};
 	
     @Override  
     public void onCreate(Bundle savedInstanceState) 
@@ -84,6 +98,9 @@
 		// white, and text inserted later at the edges would not take the color.
 		sb.setSpan(new ForegroundColorSpan(Color.WHITE), 0, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//changes the text color for entire text
         
+		// Bold spans sit on top of the white one, so the key terms stay white but stand out.
+		boldKeyTerms(sb);
+        
 		body.setText(sb);
 
 	}
@@ -123,5 +140,49 @@
 		return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
 
 	}
+	
+	/**
+	 * Sets every whole-word occurrence of each entry in KEY_TERMS in bold. The search runs on a
+	 * lowercased copy; Locale.US keeps its length equal to the builder's, so the offsets match.
+	 */
+	private void boldKeyTerms(SpannableStringBuilder sb) 
+	{
+
+		String lower = sb.toString().toLowerCase(Locale.US);
+
+		for (String term : KEY_TERMS)
+		{
+			String needle = term.toLowerCase(Locale.US);
+
+			int from = 0;
+
+			int start;
+
+			while ((start = lower.indexOf(needle, from)) >= 0)
+			{
+				int end = start + needle.length();
+
+				// Only whole words count, so a term inside a longer word stays plain.
+				if (isWordEdge(lower, start - 1) && isWordEdge(lower, end))
+				{
+					sb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+
+				from = end;
+			}
+		}
+
+	}
+	
+	/**
+	 * True if index lies outside the text or holds a character that is neither a letter nor a
+	 * digit, so a match may begin after it or end before it.
+	 */
+	private static boolean isWordEdge(String text, int index) 
+	{
+
+		return index < 0 || index >= text.length() || !Character.isLetterOrDigit(text.charAt(index));
+
+	}
 
 }
